When one of the service catalogue tests fails, the failure says almost nothing about why. A timed-out wait only reports that it gave up, without saying what it was waiting for or what the list held at that moment. A popup that never opened surfaces as a null pointer. A district list with too few rows breaks the same way. Bare boolean assertions fail with no message at all. Each failure should name what was expected and show the rows the list actually held, so a broken filter can be diagnosed from the test report alone.

The tests open the services screen for a kind, wait until the adapter's data shows certain service names, and then drive the category, sort, area and facet popups, waiting again for the list to change. Every check works on the names the `names` helper pulls out of the `RecyclerAdapter`'s data. Most checks are `assertTrue`, `assertFalse` or an inherited `waitUntil` with a lambda, and none of them carries a message.

That makes failures hard to read. When `waitUntil(() -> !names(root).isEmpty() && !names(root).contains("面部补水护理"))` gives up after the category click, the report probably says only that a condition was not met in time. It does not say which of the six waits in the file failed. It does not say whether the list was empty, unchanged, or changed to the wrong rows. The same holds for `assertTrue(names(root).contains("眼部精华护理"))`: a bare AssertionError with no text. Take the area test: if the district filter sends the wrong business district, the list may hold 面部补水护理 again, or nothing. Today both cases fail identically, at the wait. After the change the failure text lists every row with its position, so the two cases look different.

The popup helper has a sharper flaw. `getLatestPopupWindow()` returns null when no popup was ever shown, and `popup.isShowing()` then throws a NullPointerException. That hides the real fact, which is that the click on the suspend bar opened nothing. In the area test, `districts.getChildAt(1)` returns null when the laid-out list has fewer than two children. The following `performClick()` then fails with another NullPointerException, saying nothing about how many districts were actually there.

I want one description of the list that every failure can include. A static `describe(View root)` walks the same adapter data that `names` walks. It writes one line per row: the position, then either the entry's name (flagged as a theme when `getIsTheme()` is true), the simple class name for a row of another type, or "null". An empty list yields " (empty)". This goes beyond `names`, which drops rows that are not named `DiscoverEntry` objects. When the list is dominated by header or placeholder rows, seeing those rows is exactly the clue needed. I keep `names` as it is, because the checks depend on its filtering. I only add a sibling for reporting.

For the waits, I can't change `waitUntil`. It lives in the base class, and I don't know its parameter type, so I can't write a wrapper that takes the same lambda type. Instead I declare a small private interface whose single method may throw Exception. The helper `awaitList` takes a description, the root and such a wait. It runs the wait, and if the wait throws an Exception or an AssertionError, it rethrows an AssertionError that names what was awaited, appends the described rows, and keeps the original as the cause. Each call site becomes `awaitList("...", root, () -> waitUntil(...))`. The inner condition stays character for character, so no wait becomes weaker. `waitUntil` is probably an instance method. That is fine, because the outer lambda is written inside instance methods and calls it through the enclosing instance. `awaitList` itself can stay static.

Wrapping each call inline in try/catch would also work, but it would repeat the same six lines at six sites. It would also tempt the next person to skip it for a new wait. Adding a message overload to the base class would touch another file, which this work does not allow.

One edge case is that `describe` could itself fail while reporting, for example if the adapter was swapped out. That would bury the original failure under an unrelated exception. So `awaitList` builds the description inside its own try block. A RuntimeException there turns into an "unreadable" note, and the real cause is still chained. Another edge case is that the catch only takes Exception and AssertionError. Other Errors, such as out-of-memory, still propagate unchanged.

For the popup, I add `assertNotNull` with a message saying that no popup window was shown, before the showing check. The showing check also gets a message. This needs the `assertNotNull` static import alongside the other JUnit asserts. In the area test, I assert before each click that the district list has more than one child and the business list at least one, and the message includes the actual child count. These are new checks, but they only turn an existing NullPointerException into a readable failure. They reject nothing that passes today.

The remaining assertions get messages. The three content checks in the first test now quote the name expected or forbidden and the described rows. The theme check at position 1 says that row 1 should be the theme entry. The carousel check says the banner never initialised. The label equality checks name the label they read: category, sort or area. The count checks say "categories offered" and "facets offered". In the sort test, the wait's description includes the previous first row, so a failure shows what "different" was measured against.

Concretely, suppose the category popup's third item sends the wrong category, and the list comes back holding 面部补水护理 and 面部美白护理. Today the test fails at the wait with whatever generic timeout text the base class produces. With the change it fails with "gave up waiting for the eye care category to replace the list; the list holds:" followed by numbered lines, something like "0:" for a header row's class name, then a theme entry, then the two facial services. Now suppose the filter popup fails to open in the facet test. Today that is a NullPointerException inside `popup()`. Afterwards it is "no popup window was shown" at the same line.

Nothing about what passes changes. Every condition, expected value and click sequence stays the same, and each assertion keeps its polarity. `names` and `laidOut` keep their signatures, since other tests may reuse them; `laidOut` is public. `describe` is package-visible like `names`, so a neighbouring test could reuse it too.

To check the work itself, I would temporarily break one expected name, for instance waiting for a service that does not exist. Then I would confirm that the report names the wait and lists the rows. I would also confirm that the original timeout still appears as the cause. A passing run should look exactly as before.

@@ -5,6 +5,7 @@
 import static com.dalvavio.customer.LeafScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,51 @@
         return names;
     }
 
+    /** Every row the list holds, one per line with its position, for failure messages. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        for (Object row : ((RecyclerAdapter) list(root).getAdapter()).getData()) {
+            out.append("\n  ").append(position++).append(": ");
+            if (row == null) {
+                out.append("null");
+            } else if (row instanceof DiscoverEntry) {
+                DiscoverEntry entry = (DiscoverEntry) row;
+                out.append(entry.getName());
+                if (Boolean.TRUE.equals(entry.getIsTheme())) {
+                    out.append(" (theme)");
+                }
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return position == 0 ? " (empty)" : out.toString();
+    }
+
+    /** A wait that may give up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it gives up, says what was awaited and what the list held instead. */
+    private static void awaitList(String what, View root, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String rows;
+            try {
+                rows = describe(root);
+            } catch (RuntimeException unreadable) {
+                rows = " (unreadable: " + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; the list holds:" + rows, e);
+        }
+    }
+
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -70,7 +113,7 @@
     private ServicesActivity open() throws Exception {
         final ServicesActivity screen = start(ServicesActivity.class, extras("id", 1));
         final View root = screen.getWindow().getDecorView();
-        waitUntil(() -> names(root).contains("面部补水护理"));
+        awaitList("面部补水护理 in the opening list", root, () -> waitUntil(() -> names(root).contains("面部补水护理")));
         settle();
         return screen;
     }
@@ -79,18 +122,24 @@
     public void facialServicesWithTheirBannerAndTheCategoryFilter() throws Exception {
         ServicesActivity screen = open();
         final View root = screen.getWindow().getDecorView();
-        assertTrue(names(root).contains("眼部精华护理"));
-        assertFalse(names(root).contains("肩颈精油按摩"));
-        assertTrue(((CarouseWidget) root.findViewById(R.id.adgallery)).initialized);
-        assertTrue(((DiscoverEntry) ((RecyclerAdapter) list(root).getAdapter()).getItem(1)).getIsTheme());
+        assertTrue("expected 眼部精华护理 in the list:" + describe(root), names(root).contains("眼部精华护理"));
+        assertFalse("肩颈精油按摩 does not belong among facial services:" + describe(root),
+                names(root).contains("肩颈精油按摩"));
+        assertTrue("the banner carousel never initialised",
+                ((CarouseWidget) root.findViewById(R.id.adgallery)).initialized);
+        assertTrue("row 1 should be the theme entry:" + describe(root),
+                ((DiscoverEntry) ((RecyclerAdapter) list(root).getAdapter()).getItem(1)).getIsTheme());
 
         root.findViewById(R.id.relativeLayout_category_suspend).performClick();
         ListView categories = popup().findViewById(R.id.categorylist);
-        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("categories offered", 3, categories.getAdapter().getCount());
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-        waitUntil(() -> !names(root).isEmpty() && !names(root).contains("面部补水护理"));
-        assertEquals("眼部护理", ((TextView) root.findViewById(R.id.tv_category_suspend)).getText().toString());
-        assertTrue(names(root).contains("眼部精华护理"));
+        awaitList("the eye care category to replace the list", root,
+                () -> waitUntil(() -> !names(root).isEmpty() && !names(root).contains("面部补水护理")));
+        assertEquals("category label", "眼部护理",
+                ((TextView) root.findViewById(R.id.tv_category_suspend)).getText().toString());
+        assertTrue("expected 眼部精华护理 after choosing the category:" + describe(root),
+                names(root).contains("眼部精华护理"));
     }
 
     @Test
@@ -100,8 +149,10 @@
         final String first = names(root).get(0);
         root.findViewById(R.id.relativeLayout_sort_suspend).performClick();
         popup().findViewById(R.id.pingfen_sort).performClick();
-        waitUntil(() -> !names(root).isEmpty() && !names(root).get(0).equals(first));
-        assertEquals("评分最高", ((TextView) root.findViewById(R.id.tv_sort_suspend)).getText().toString());
+        awaitList("a different first row after sorting by rating (was " + first + ")", root,
+                () -> waitUntil(() -> !names(root).isEmpty() && !names(root).get(0).equals(first)));
+        assertEquals("sort label", "评分最高",
+                ((TextView) root.findViewById(R.id.tv_sort_suspend)).getText().toString());
     }
 
     @Test
@@ -110,27 +161,36 @@
         final View root = screen.getWindow().getDecorView();
         root.findViewById(R.id.relativelayout_city_suspend).performClick();
         RecyclerView districts = laidOut(popup().findViewById(R.id.district_rv));
+        assertTrue("the district list laid out only " + districts.getChildCount() + " rows",
+                districts.getChildCount() > 1);
         districts.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView businesses = laidOut(popup().findViewById(R.id.business_district_rv));
+        assertTrue("the business district list laid out only " + businesses.getChildCount() + " rows",
+                businesses.getChildCount() > 0);
         businesses.getChildAt(0).performClick();
-        waitUntil(() -> !names(root).isEmpty() && !names(root).contains("面部补水护理"));
-        assertEquals("金鸡湖", ((TextView) root.findViewById(R.id.tv_city_suspend)).getText().toString());
-        assertTrue(names(root).contains("面部美白护理"));
+        awaitList("the business district to replace the list", root,
+                () -> waitUntil(() -> !names(root).isEmpty() && !names(root).contains("面部补水护理")));
+        assertEquals("area label", "金鸡湖",
+                ((TextView) root.findViewById(R.id.tv_city_suspend)).getText().toString());
+        assertTrue("expected 面部美白护理 in the business district:" + describe(root),
+                names(root).contains("面部美白护理"));
     }
 
     @Test
     public void theFacetFilterChangesTheList() throws Exception {
         final ServicesActivity screen = start(ServicesActivity.class, extras("id", 3));
         final View root = screen.getWindow().getDecorView();
-        waitUntil(() -> names(root).contains("艾灸暖宫养生") && names(root).contains("肩颈舒缓调理"));
+        awaitList("艾灸暖宫养生 and 肩颈舒缓调理 in the opening list", root,
+                () -> waitUntil(() -> names(root).contains("艾灸暖宫养生") && names(root).contains("肩颈舒缓调理")));
         settle();
         root.findViewById(R.id.relativeLayout_filter_suspend).performClick();
         View filter = popup();
         GridView facets = filter.findViewById(R.id.popupwindw_filter_gridview);
-        assertEquals(2, facets.getAdapter().getCount());
+        assertEquals("facets offered", 2, facets.getAdapter().getCount());
         facets.performItemClick(facets.getAdapter().getView(1, null, facets), 1, 1);
         filter.findViewById(R.id.filter_confirm).performClick();
-        waitUntil(() -> names(root).equals(java.util.Arrays.asList("艾灸暖宫养生")));
+        awaitList("only 艾灸暖宫养生 after confirming the facet", root,
+                () -> waitUntil(() -> names(root).equals(java.util.Arrays.asList("艾灸暖宫养生"))));
     }
 }
